The run monitor for multi-read experiments mixes up the phases of a run. What it remembers about one instrument run carries over into the next, so a finished pre-read can get a new end time when the main run starts cycling. A stopped pre-read is recorded as complete and announced as such. A run that ends while cycling keeps its main run marked as running, without an end time. Each run should be tracked on its own, and only what it really finished should be recorded. The pre-read notice should appear only when a run ends by completing the pre-read.

The panel keeps its knowledge of the instrument run in two booleans, mPostRead and mPreRead. processStageEvent sets them from the flag of the stage that has been reached, and processRunCompleteEvent reads them to decide what to finish. Two booleans allow four combinations, yet they cannot say that the run is in cycling, and nothing puts them back when a run ends. Most of the trouble follows from those two facts.

The carry-over is easiest to see with an experiment whose pre-read is a run of its own. The pre-read stage sets mPreRead, and when that run ends at, say, 10:00, updatePreReadRun stamps 10:00 and sets COMPLETE, but mPreRead stays true. If the same panel then follows the main run and its cycling stage is reached at 10:30, the CYCLING branch still finds mPreRead true, calls updatePreReadRun again and moves the pre-read end time to 10:30. With the phase cleared at run completion, the cycling stage finds no pre-read in progress and 10:00 stands.

mPostRead is worse, because no line ever sets it back to false. Once a post-read has been reached, any later run followed by this panel counts as ending in the post-read. A repeated pre-read would then stamp the main run through updateRun, leave the pre-read unfinished and suppress the dialog.

The second gap is a run that ends in cycling. At that point both flags are false, so neither update method is called. Unless the run state is STOPPED, no end time is set and a RUNNING state stays RUNNING. Take a main run that ends at 12:00 without a post-read: today it keeps RUNNING and gets no end time here, and with hasMultipleRuns true the user is even told that the pre-read is complete. I want that run to become COMPLETE with 12:00 as its end time, and no dialog.

The third problem is a stopped pre-read. When a run ends with mPreRead set, updatePreReadRun writes COMPLETE whatever the state was. The STOPPED check that follows can no longer match, and the dialog announces a completed pre-read that was in fact cut short. The stop is lost from the experiment, not just from the screen.

I replace the two booleans with a single RunPhase value: NONE, PRE_READ, MAIN_RUN or POST_READ. Clearing the two flags at the end of the run would cure the carry-over, but cycling would still look the same as having reached nothing, so a third flag would be needed for it. A single value makes contradictory combinations impossible and lets the completion code ask one plain question: in which phase did this run end?

The transitions go into a small trackPhase method. A pre-read stage always starts the pre-read phase. A cycling stage moves to the main run unless the post-read has already been reached, which matches today, where a cycling stage after the post-read leaves mPostRead set. A stage with any other flag changes nothing, so a pre-read followed by some other stage is still closed when cycling begins, as it is now.

One transition changes on purpose. Today a post-read stage that follows directly on a pre-read clears mPreRead without calling updatePreReadRun, so the pre-read never gets its end time or its COMPLETE state from this panel. In the old scheme, finishing it there would have been risky, because the flag might have been left from an earlier run. With a phase that belongs to one run, PRE_READ means that this very run has been through the pre-read, so leaving it for cycling or for the post-read can finish it in the same way.

In processRunCompleteEvent I copy the phase into a local and set the field to NONE at the very start. The order matters: the message dialog is modal, and events can still be dispatched while it is open. If the next run reported its first stage in that time, a reset placed after the dialog would wipe it out. The rest of the method works only with the copy, including the condition for the dialog.

POST_READ and MAIN_RUN both lead to updateRun, which keeps its rule that only RUNNING becomes COMPLETE, so a stopped main run stays STOPPED and still gets its end time. One consequence deserves care: a run that breaks off in cycling while its state still says RUNNING will now be marked COMPLETE, where before it stayed RUNNING. The post-read path already treats the event that way, and an experiment that claims to run for ever is no better. It still has to be checked that failures put their own state on the experiment before this event arrives.

For the pre-read, updatePreReadRun now leaves STOPPED alone and turns every other state into COMPLETE. I do not narrow it to RUNNING, since today's code completes the pre-read from any state and some experiments may depend on that. This does assume that whoever starts a repeated pre-read clears an earlier STOPPED, which is probably so but worth confirming.

The separate STOPPED stamp for the pre-read also needs a limit. Today it fires on every completed run, so a pre-read stopped at 10:00 gets a new end time when a later main run ends at 12:00. updatePreReadRun already stamps a pre-read stopped in its own phase. What remains is a stop before any tracked stage was reported; there I stamp only if no end time exists yet. The check for a stopped main run stays independent of the phase, because a run can be stopped while the pre-read is still going on.

The dialog now needs three things: an experiment with multiple runs, a run that ended in PRE_READ, and a pre-read state of COMPLETE. Its texts stay as they are. It also no longer appears when no tracked stage was ever reported; in that case nothing marks the pre-read as finished, so the message would have no basis. GTRunMonitorPanel and PMRunMonitorPanel extend this class, but the booleans and the update methods are private and the public signatures keep their shape, so both still compile.

Tests should drive the panel with stage and completion events in sequence. The key cases are a pre-read run followed by a cycling run, where the first end time must survive; a run that ends in cycling, both RUNNING and STOPPED; a pre-read stopped in its own stage, which must stay STOPPED without a dialog; a pre-read followed directly by a post-read; and a pre-read run after a post-read run. A completed pre-read in an experiment with multiple runs must still show the dialog. The status panel calls and the protocol mode after completion should be the same in all of them.

@@ -1,9 +1,11 @@
 /*
  * Follows instrument stage and run-complete events for experiments that have a pre-read and/or
  * post-read stage, and writes the end times and states of the pre-read and the main run onto the
- * experiment. processStageEvent sets two flags from the protocol stage that has been reached.
- * processRunCompleteEvent then reads these flags to decide which phase to finish and whether to
- * show a pre-read-complete dialog. The protocol and the current stage flag come from the
+ * experiment. processStageEvent tracks the phase that the current instrument run has reached, and
+ * finishes the pre-read as soon as a later phase begins. processRunCompleteEvent finishes the
+ * phase in which the run ended and clears it, so that the next run is tracked on its own. It shows
+ * a pre-read-complete dialog only if the run ended by completing the pre-read.
+ * The protocol and the current stage flag come from the
  * experiment type's use-case controller, which is looked up again on every call.
  * getRunCompleteMessage builds one status segment for the pre-read, if the protocol has one, and
  * one for the main run once it has left RUNNING.
@@ -38,15 +40,29 @@
 public class MultiReadRunMonitorPanel extends RunMonitorPanel {
     private static final long serialVersionUID = -2917404720213798532L;
     /**
-     * Whether the post-read stage has been reached
+     * The phases of an instrument run that this panel tells apart. Stages with a flag other than
+     * pre-read, cycling or post-read do not change the phase.
      * 
      */
-    private boolean mPostRead;
-    /**
-     * Set when a pre-read stage is reached. It is cleared when a later cycling stage or the
-     * post-read stage is reached.
-     */
-    private boolean mPreRead;
+    private enum RunPhase {
+        /** None of the tracked stages has been reached yet */
+        NONE,
+
+        /** A pre-read stage has been reached, and no cycling or post-read stage after it */
+        PRE_READ,
+
+        /** A cycling stage has been reached, and no post-read stage after it */
+        MAIN_RUN,
+
+        /** The post-read stage has been reached */
+        POST_READ
+    }
+
+    /**
+     * The phase that the current instrument run has reached. It is set back to NONE when the run
+     * completes, so nothing is carried over into the next run.
+     */
+    private RunPhase mPhase = RunPhase.NONE;
 
     private static final String RUN_COMPLETE_MSG = "MultiReadRunMonitorPanel.RUN_COMPLETE_MSG";
 
@@ -60,18 +76,10 @@
         int stageNumber = event.getStageNumber();
 
         // Stage numbers are one-based, so stage 3 maps to protocol index 2. A stage number of 0 or
-        // less skips flag tracking but is still passed to the superclass.
+        // less skips phase tracking but is still passed to the superclass.
         if (stageNumber > 0) {
             TCStage stage = getTCProtocol().getStage(stageNumber - 1);
-            if (stage.getStageFlag() == TCStageFlag.POST_READ) {
-                mPostRead = true;
-                mPreRead = false;
-            } else if (stage.getStageFlag() == TCStageFlag.PRE_READ) {
-                mPreRead = true;
-            } else if (stage.getStageFlag() == TCStageFlag.CYCLING && mPreRead) {
-                updatePreReadRun();
-                mPreRead = false;
-            }
+            trackPhase(stage.getStageFlag());
         }
 
         super.processStageEvent(event);
@@ -79,26 +87,29 @@
 
     @Override
     public void processRunCompleteEvent(InstrumentRunCompleteEvent irce) {
-        // The flag is copied before any updates are made, because the same value also decides
-        // whether the dialog is shown at the end.
-        boolean inPostRead = mPostRead;
-
-        // If the run ended during the post-read, the main run is finished. Otherwise, if a
-        // pre-read was still in progress, only the pre-read is finished.
-        if (inPostRead) {
-            updateRun();
-        } else if (mPreRead) {
-            updatePreReadRun();
-        }
-
-        // Separately from the flags, any phase whose state is STOPPED is stamped with the current
-        // time as its end time.
-        if (getExperiment().getPreReadState() == RunState.STOPPED) {
-            getExperiment().setPreReadEndTime(new Date());
-        }
-
+        // The phase is copied and cleared first, because the first stage of the next run may be
+        // reported while the dialog at the end is still open.
+        RunPhase endPhase = mPhase;
+        mPhase = RunPhase.NONE;
+
+        Date endTime = new Date();
+
+        // Only the phase in which the run ended is finished. The main run ends either in the
+        // post-read or, if there was none, in the cycling phase.
+        if (endPhase == RunPhase.POST_READ || endPhase == RunPhase.MAIN_RUN) {
+            updateRun(endTime);
+        } else if (endPhase == RunPhase.PRE_READ) {
+            updatePreReadRun(endTime);
+        } else if (getExperiment().getPreReadState() == RunState.STOPPED
+                && getExperiment().getPreReadEndTime() == null) {
+            // The pre-read was stopped before its stage was reported. An end time that is already
+            // there belongs to an earlier run and is kept.
+            getExperiment().setPreReadEndTime(endTime);
+        }
+
+        // The main run can be stopped in any phase, so this check does not depend on the phase.
         if (getExperiment().getRunState() == RunState.STOPPED) {
-            getExperiment().setRunEndTime(new Date());
+            getExperiment().setRunEndTime(endTime);
         }
 
         getStatusPanel().showRunTimes();
@@ -106,8 +117,9 @@
         mTcPane.setProtocolMode(RunState.COMPLETE);
 
         // The pre-read-complete dialog is shown only for experiments with multiple runs, and only
-        // when the run did not end in the post-read stage.
-        if (getExperiment().hasMultipleRuns() && !inPostRead) {
+        // when this run ended by completing the pre-read. A stopped pre-read is not announced.
+        if (getExperiment().hasMultipleRuns() && endPhase == RunPhase.PRE_READ
+                && getExperiment().getPreReadState() == RunState.COMPLETE) {
             JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
                     I18nHelper.getMessage(MultiReadRunMonitorPanel.class, "MultiReadRunMonitorPanel.PRE_READ_COMPLETE_MSG"),
                     I18nHelper.getMessage(MultiReadRunMonitorPanel.class, "MultiReadRunMonitorPanel.PRE_READ_COMPLETE"),
@@ -115,8 +127,34 @@
         }
     }
 
-    private void updateRun() {
-        getExperiment().setRunEndTime(new Date());
+    /**
+     * Moves the current run on to the phase that belongs to the given stage flag
+     * 
+     * @param stageFlag the flag of the stage that has been reached
+     */
+    private void trackPhase(TCStageFlag stageFlag) {
+        if (stageFlag == TCStageFlag.PRE_READ) {
+            mPhase = RunPhase.PRE_READ;
+        } else if (stageFlag == TCStageFlag.POST_READ) {
+            leavePreRead();
+            mPhase = RunPhase.POST_READ;
+        } else if (stageFlag == TCStageFlag.CYCLING && mPhase != RunPhase.POST_READ) {
+            leavePreRead();
+            mPhase = RunPhase.MAIN_RUN;
+        }
+    }
+
+    /**
+     * Finishes the pre-read if the current run is still in it
+     */
+    private void leavePreRead() {
+        if (mPhase == RunPhase.PRE_READ) {
+            updatePreReadRun(new Date());
+        }
+    }
+
+    private void updateRun(Date endTime) {
+        getExperiment().setRunEndTime(endTime);
 
         // Only RUNNING is moved to COMPLETE, so other states such as STOPPED are kept. The end
         // time above is set in every case.
@@ -125,11 +163,14 @@
         }
     }
 
-    private void updatePreReadRun() {
-        getExperiment().setPreReadEndTime(new Date());
-        // The pre-read state is set to COMPLETE whatever it was before, so the STOPPED check in
-        // processRunCompleteEvent will not match it afterwards.
-        getExperiment().setPreReadState(RunState.COMPLETE);
+    private void updatePreReadRun(Date endTime) {
+        getExperiment().setPreReadEndTime(endTime);
+
+        // A stopped pre-read stays STOPPED, and any other state becomes COMPLETE. The end time
+        // above is set in every case.
+        if (getExperiment().getPreReadState() != RunState.STOPPED) {
+            getExperiment().setPreReadState(RunState.COMPLETE);
+        }
     }
 
     /**
